The replicator stats report shows how many commits and packets have been received and sent, but not how many packets a commit carries on average. An operator tuning replication has to divide the printed figures by hand, and the per-second rates are whole numbers, so at low traffic they give a wrong answer or none. Please have the report give average packets per commit, for received and sent traffic, both overall and since the previous report, with fractions kept. It belongs on its own line after the acknowledgement line; a span without commits shows 0. Existing lines keep their text.

The report is built from counters, and for commits and packets it prints a total, a lifetime rate and an interval rate. The comment above the print section spells this out: the In, Out and Ack lines each give count(lifetime-rate interval-rate) for two counters. What no line gives is the relation between the two counters on the In line or on the Out line. That relation, packets per commit, tells an operator whether traffic consists of many small commits or fewer large ones, and the same packet rate can mean either.

The figure cannot be recovered reliably from the rates. The sent packet rate is numPacketsSentCurrent * 1000 / deltaTotalTime in long arithmetic, and its interval sibling divides by deltaTime the same way, so both truncate. If 9 packets go out in an interval of 10000 ms, the interval rate is 9000 / 10000, which prints as 0. If those packets belonged to 2 commits, the true average is 4.5, and nothing about it survives in the rates. Lifetime totals can be divided by hand, but the interval counts are never printed, so the recent average is out of reach.

I therefore compute the averages from counts, not from rates. Inside get the current values are already held in locals such as numPacketsSentCurrent, and the last stamped values in fields such as numPacketsSentLast. The lifetime average divides current packets by current commits. The interval average divides the two differences. Elapsed time cancels out of a ratio like this, so neither deltaTime nor deltaTotalTime has any business in it.

Take a sent side with 7 packets over 3 commits in total, 3000 ms after the start, and nothing sent since the last stamp. At present the packet figures are 7 with a lifetime rate of 7000 / 3000, which truncates to 2, and an interval rate of 0. With the averages in place the sent part reads out=2.33(0) in a locale that uses a decimal point. On the received side, 2500 packets over 1000 commits in total, with 2100 and 900 at the last stamp, give 2.5 overall and 400 / 100 for the interval, so in=2.5(4). The second pair shows why both spans matter: recent commits are larger than the overall average suggests.

The division has to be done in double. The existing formatter already allows two fraction digits, but every value it receives today is a whole number, so that limit never shows. Passing a double through the same formatter gives rounding to two places and the same locale conventions as the other numbers, without a second NumberFormat. The field's comment says that the inputs are long and that the fraction limit never shows; that becomes untrue, so I rewrite it to say where fractions do appear.

No commits is the case that needs a decision. Right after start both lifetime counts may be zero, and a quiet interval makes both differences zero. Dividing doubles would not throw; it would yield NaN or infinity, and the formatter would put an odd symbol into the report. I return 0 when the commit count is not positive. That reads naturally next to counts and rates that also show 0, and the rule sits in one small private method that all four averages share.

There is a subtler interval case. If packets are counted before the commit they belong to, a report could fall between the two and see packets with no commit. The interval average is then 0, and those packets do not enter the next interval's average either, because the baseline has moved on. The lifetime average still includes them. Whether the counters are in fact bumped in that order would have to be checked in the replicator, but either way the effect is limited to the interval figure, and I note it on the method.

I considered putting the averages inside the In and Out braces, since that is where the counts are. That would alter the text of lines somebody may be reading with a script, so I prefer a line of its own after Ack and before the send queue. A script that picks lines by position rather than by prefix would still notice the extra one, which is unavoidable if the report is to say more. I label the two values in and out, because a bare pair of fractions would be easy to misread.

Nothing changes for the callers. StoreReplicator constructs the object with itself, the member name and the interval property, and StoreReplicatorEventMultiplexer adds samples to dso2p and ddo2p; none of that is touched. I add no public accessor, because the need is in the printed report.

A test should go through get with chosen counter values and look at the new line: 7 packets over 3 commits for rounding, an interval average that differs from the lifetime one, and a second call with no traffic in between for the 0 case. It should also fix the default locale, since the separator follows it, and confirm that the Ack line still precedes the new line and that the send queue line follows it. It will probably need a stand-in for the replicator.

@@ -1,10 +1,11 @@
 /*
  * Collects replication traffic counters for a store replicator and renders them as a multi-line
  * text report. The six counters are package-private so other code can bump them. get snapshots
- * them, computes lifetime rates against startTime and interval rates against the last stamp, reads
- * queue occupancy and strategy names from the replicator's event multiplexer, appends it all to
- * the builder and then restamps. init must run before get, since it sets startTime and the first
- * baseline. The getters return raw counters or forward live to the multiplexer.
+ * them, computes lifetime rates against startTime and interval rates against the last stamp,
+ * averages packets per commit in total and since the last stamp, reads queue occupancy and strategy
+ * names from the replicator's event multiplexer, appends it all to the builder and then restamps.
+ * init must run before get, since it sets startTime and the first baseline. The getters return raw
+ * counters or forward live to the multiplexer.
  */
 package com.prilavia.ods.impl;
 
@@ -18,8 +19,10 @@
 {
     /**
      * Shared by every format call in get; NumberFormat is not thread-safe, and get being
-     * synchronized keeps those calls from overlapping. With long inputs the two-fraction-digit
-     * limit never shows, but locale grouping does, e.g. 12345 may print as 12,345.
+     * synchronized keeps those calls from overlapping. Counts and rates are whole numbers, so the
+     * two-fraction-digit limit shows only in the packets per commit averages, e.g. 7 packets over
+     * 3 commits may print as 2.33. Locale grouping shows everywhere, e.g. 12345 may print as
+     * 12,345.
      */
     private NumberFormat format;
     /**
@@ -64,6 +67,16 @@
         this.replicator = replicator;
         // Called last so format and replicator are already assigned if output begins from here.
         startPeriodicOutputIfConfigured();
+    }
+
+    /**
+     * Average number of packets per commit, fraction included. A span without commits reports 0
+     * instead of dividing, even if packets were counted in it; such packets then show up only in
+     * the lifetime average.
+     */
+    private static double packetsPerCommit(long numPackets, long numCommits)
+    {
+        return numCommits > 0 ? (double)numPackets / numCommits : 0;
     }
 
     // Stamps counters for deltas
@@ -128,6 +141,15 @@
         String packetsSentStr = format.format(numPacketsSentCurrent);
         String packetSendRateStr = format.format(numPacketsSentCurrent * 1000 / deltaTotalTime);
         String deltaPacketSendRateStr = format.format((numPacketsSentCurrent - numPacketsSentLast) * 1000 / deltaTime);
+
+        // Packets per commit come from the counts, not from the truncated rates: 10 packets over 4
+        // commits gives 2.5. The delta variants use only what was counted since the last stamp.
+        String packetsPerCommitReceivedStr = format.format(packetsPerCommit(numPacketsReceivedCurrent, numCommitsReceivedCurrent));
+        String deltaPacketsPerCommitReceivedStr = format.format(
+            packetsPerCommit(numPacketsReceivedCurrent - numPacketsReceivedLast, numCommitsReceivedCurrent - numCommitsReceivedLast));
+        String packetsPerCommitSentStr = format.format(packetsPerCommit(numPacketsSentCurrent, numCommitsSentCurrent));
+        String deltaPacketsPerCommitSentStr = format.format(
+            packetsPerCommit(numPacketsSentCurrent - numPacketsSentLast, numCommitsSentCurrent - numCommitsSentLast));
 
         String commitAcksReceivedStr = format.format(numCommitAcksReceivedCurrent);
         String commitAckReceiveRateStr = format.format(numCommitAcksReceivedCurrent * 1000 / deltaTotalTime);
@@ -173,8 +195,9 @@
         // Print
         sb.append("{");
         // The report has a line for role, state and primary; then In, Out and Ack lines, each
-        // giving count(lifetime-rate interval-rate) for two counters; then a line for each queue,
-        // followed by whatever its LatencyManager appends.
+        // giving count(lifetime-rate interval-rate) for two counters; then a PerCommit line giving
+        // lifetime-average(interval-average) packets per commit for each direction; then a line for
+        // each queue, followed by whatever its LatencyManager appends.
         sb.append("role=").append(replicator.getRole()).append(" ");
         sb.append("state=").append(replicator.getState()).append(" ");
         sb.append("primary=").append(replicator.getPrimary());
@@ -197,6 +220,12 @@
         sb.append(commitAcksSentStr).append("(").append(commitAckSendRateStr).append(" ").append(deltaCommitAckSendRateStr).append(")");
         sb.append("}").append("\n");
 
+        // E.g. in=2.5(4) means 2.5 packets per received commit overall and 4 since the last stamp.
+        sb.append("...PerCommit{");
+        sb.append("in=").append(packetsPerCommitReceivedStr).append("(").append(deltaPacketsPerCommitReceivedStr).append(")").append(" ");
+        sb.append("out=").append(packetsPerCommitSentStr).append("(").append(deltaPacketsPerCommitSentStr).append(")");
+        sb.append("}").append("\n");
+
         sb.append("Send Disruptor (").append(detachedSendClaimStrategyStr).append(", ").append(detachedSendWaitStrategyStr).append(") {");
         sb.append("[").append(detachedSendDisruptorUsedStr).append(" of ").append(detachedSendDisruptorCapacityStr).append("] ")
             .append(detachedSendDisruptorUsagePctStr).append("%");
